When the game screen paints or takes input while no level is loaded, or the loaded level has no player blob, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Such failures should say plainly which of the two states went wrong.

Two paths in the screen rely on a running level without checking for one. `paint` reads `game.stage` and goes straight to `stage.view`. `player()` returns `game.stage.bots[0]`, and every key, pointer and tilt handler goes through it. If `game.stage` is still null, both paths end in a NullPointerException. If the stage exists but its `bots` array is empty, `player()` ends in ArrayIndexOutOfBoundsException: 0. Neither message tells whoever reads the trace what was actually missing. The screen makes itself current in its constructor, and input can arrive at any time after that, so these states are probably reachable while a level is still loading.

I could make the handlers quietly ignore input when there is no player. That would need a check in `steer`, both pointer handlers and `onPosition`, and it would hide a sequencing mistake rather than report it. `paint` also has no sensible way to silently draw a level that does not exist. I would rather keep the current contract, where these calls fail, and make the failure say what went wrong. So I add a private `stage()` helper that returns `game.stage` or throws IllegalStateException("No level is running"). `paint` uses it instead of reading the field directly. `player()` builds on it and throws IllegalStateException("The running level has no player blob") when `bots` is empty or its first slot is null. Because both checks live in these two helpers, all the handlers are covered without touching each one.

Two examples show the difference. With `game.stage` null, a D-pad press today throws a NullPointerException from inside `player()`; afterwards it throws IllegalStateException with "No level is running". With a stage whose `bots` has length 0, a touch today throws ArrayIndexOutOfBoundsException: 0; afterwards it throws IllegalStateException with "The running level has no player blob". With a normal level, `paint` and `player()` return exactly what they return today.

Callers see the exception type change from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. Existing tests that run with a loaded level should be unaffected. A new test should paint and press a key with a null stage, and again with an empty `bots` array, and assert the exception type and each message.

@@ -40,7 +40,7 @@
 
 	@Override
 	public void paint(Graphics g) {
-		GameState stage = game.stage;
+		GameState stage = stage();
 		LevelView view = stage.view;
 		g.setColor(0x9cb8d8);
 		g.fillRect(0, 0, view.viewWidth, view.viewHeight);
@@ -61,8 +61,24 @@
 		}
 	}
 
+	/**
+	 * The running level. Painting or steering before a level is loaded fails here with a message
+	 * that says so, rather than with a bare NullPointerException.
+	 */
+	private GameState stage() {
+		GameState stage = game.stage;
+		if (stage == null) {
+			throw new IllegalStateException("No level is running");
+		}
+		return stage;
+	}
+
 	private Bot player() {
-		return game.stage.bots[0];
+		Bot[] bots = stage().bots;
+		if (bots.length == 0 || bots[0] == null) {
+			throw new IllegalStateException("The running level has no player blob");
+		}
+		return bots[0];
 	}
 
 	@Override
